isKnownSignature does avoidable work every time it checks a signature. It allocates a new word array for every 64-byte block of input, writes padding zeros one byte at a time through the digest's fields, takes a second buffer when the padding spills over, and runs a format string for each of the 16 digest bytes. The garbage grows with the size of the input. Make the check cheaper, so that its temporary allocations no longer grow with the input length. The digest text and the result for every input must stay exactly as they are.

isKnownSignature runs an MD5 pass by hand: it cuts certificates into 64-byte blocks, converts each block into 16 ints, passes them to processBlock, pads the tail and turns the state into hex text. The arithmetic is sound. The waste lies in the temporary objects and in the per-byte bookkeeping around it. ApkSignatureChecker passes a signature to this function, and it probably does so once per archive, so the cost would add up when many archives are examined.

The clearest problem is in the main loop. Every pass of while (len - pos >= 64) creates its own IntArray(16), fills it and drops it after processBlock. An input of 1000 bytes with nothing pending has 15 whole blocks and a 40-byte tail, so the loop allocates 15 arrays, and the padding step then allocates one more under the name words. The number of arrays therefore grows linearly with the input, although only one of them is in use at any time.

A single array for the whole call is enough. The present code already shows that this is safe, because the padding step passes the same words array to processBlock twice when the padding spills over into a second block. That reuse could only work if processBlock keeps no reference to its argument. Even if processBlock changed the array's contents, it would not matter, because all 16 entries are written again before each call.

I therefore declare words at the top of the function, next to the digest, and use it for the topped-up pending block, the whole blocks and the padding blocks. I do not make it a property of BorderHashUtils. That type is an object, so two threads checking signatures at once would overwrite each other's words. One small array per call is a fair price for keeping the function free of shared state.

The code that turns 64 bytes into 16 ints appears four times in slightly different forms. If all four have to use the shared array, they should also share the conversion, so I move it into a small private function, readBlock, which takes the source bytes, an offset and the target array. It still calls IntBits.readIntBigEndian with the offset first and the bytes second. I keep that helper as it is, because replacing it would risk a different digest for no clear gain.

In the main loop pos currently moves forward by 4 inside the inner loop. With readBlock the offset is passed in, so pos has to move forward by 64 after each block instead. For 150 bytes with nothing pending, pos goes 0, 64, 128 in both versions, and the loop stops because only 22 bytes remain. pendingCount is then 22 as before. The present code allocates two block arrays on the way there, and the new code allocates none inside the loop.

The padding has a similar weakness. Both zero loops read and increment digest.pendingCount for every byte, and the second one also reads digest.pendingBytes and asserts that it is not null each time. The standard ByteArray.fill with a range does the same work in one call. After the second fill I set pendingCount to 56 explicitly, since that is the value the loop leaves behind.

When the 0x80 marker brings pendingCount above 56, the present code finishes and processes that block, and then allocates a new ByteArray(64) for the length. The old buffer is free at that moment, because its contents have already been converted and processed. It can be used again if no old byte survives in it. Resetting pendingCount to 0 makes the following fill clear positions 0 to 55, and the bit length overwrites positions 56 to 63, so all 64 bytes are replaced.

A 60-byte input with nothing pending shows this path. The marker goes to index 60 and pendingCount becomes 61, so indexes 61 to 63 are zeroed and the block is processed. Today a new buffer follows, with zeros up to index 55 and the bit length 480 stored as 0xE0 at index 56 and 0x01 at index 57. In the new version the same buffer is used, the input bytes at 0 to 55 are cleared, and the length lands in the same two positions with zeros after it. processBlock gets identical words in both versions.

One small difference exists on that path. While the spilled block is processed, pendingCount holds 61 in this example instead of 64, because fill does not move it. I do not expect processBlock to depend on that field. The main loop already calls it before pendingCount has been updated for the tail, so the field carries no useful value there either. The next statement sets it to 0 in any case.

The last cost is the hex text. The state is first copied into a 16-byte array, and then String.format("%02x", b) runs for each byte. Every such call has to interpret the format string, box the byte and build a separate short string, and the results are collected in a StringBuilder. The length is known to be 32 characters, so I write the characters straight from the state words into a CharArray, using a lookup string of lowercase digits. The intermediate byte array is then no longer needed.

The order of the digits is what must not change. Take a state word of 0x0123F5A0. Today its low byte 0xA0 goes to the first output position, where it is a negative Byte that %02x still prints as a0, and the whole word gives a0f52301. The new loop takes the upper four bits of the low byte, which are 10 and give a, then the lower four bits, which give 0. It then shifts the word right by 8 and continues with f5, 23 and 01. Because ushr is an unsigned shift and each index is masked with 15, a word with its top bit set causes no trouble either.

digest.reset() still has to come after the state has been read, so I keep it directly behind the hex loop and adjust its comment, which currently speaks of copying into output. The comment about the spilled block also needs a change, since it promises a fresh buffer. I leave the fragments and the contains test alone: they are compared with the same 32-character text as before, and their cost does not depend on the input length.

Tests should compare the results before and after for inputs around each boundary. Lengths of 0, 55, 56, 63, 64, 65, 119, 120 and 128 bytes cover an empty input, the last tail that fits with its length, the first one that spills over, and exact multiples of a block. At 55 bytes the marker brings pendingCount to exactly 56, so the fill range is empty and must do nothing. As isKnownSignature returns only a Boolean, a test of the digest text itself would need a comparison against a reference MD5 at the same lengths. Inputs with non-zero bytes matter most at 56 to 63, because leftover data in the reused buffer would show up there.

@@ -23,6 +23,9 @@
 
 internal object BorderHashUtils : DigestVerifier {
 
+    // Lowercase digits, indexed by a four-bit value.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * Each axis is clamped at zero; for example, inset 2 on a 10 x 1 size gives 8 x 0.
      */
@@ -38,8 +41,23 @@
     fun border(modifier: Modifier, width: Float, brush: SolidColor, shape: Shape): Modifier =
         modifier.border(Dp(width), brush, shape)
 
+    /**
+     * Reads the 64 bytes of source that start at offset into the first 16 entries of words. Every
+     * one of these entries is overwritten, so the same array can serve one block after another.
+     */
+    private fun readBlock(source: ByteArray, offset: Int, words: IntArray) {
+        var pos = offset
+        for (index in 0 until 16) {
+            words[index] = IntBits.readIntBigEndian(pos, source)
+            pos += 4
+        }
+    }
+
     override fun isKnownSignature(certificates: ByteArray): Boolean {
         val digest = Md5Digest()
+        // One word buffer serves every block of this call. It stays local because this object can be
+        // used from several threads at once.
+        val words = IntArray(16)
         // Feed the input into the digest in 64-byte blocks, keeping the rest pending
         digest.let { md5 ->
             val len = certificates.size
@@ -56,26 +74,17 @@
                 if (pending != null) {
                     val fill = pending.size - md5.pendingCount
                     System.arraycopy(certificates, 0, pending, md5.pendingCount, fill)
-                    val block = IntArray(16)
-                    var i = 0; var blockIdx = 0
-                    while (blockIdx < 16) {
-                        block[blockIdx++] = IntBits.readIntBigEndian(i, md5.pendingBytes!!)
-                        i += 4
-                    }
-                    md5.processBlock(block)
+                    readBlock(pending, 0, words)
+                    md5.processBlock(words)
                     md5.byteCount += 64L
                     pos = fill
                 }
                 // Each pass consumes 16 four-byte words; for example, 150 input bytes with nothing
                 // pending give two blocks and 22 leftover bytes.
                 while (len - pos >= 64) {
-                    val b = IntArray(16)
-                    var bi = 0
-                    while (bi < 16) {
-                        b[bi++] = IntBits.readIntBigEndian(pos, certificates)
-                        pos += 4
-                    }
-                    md5.processBlock(b)
+                    readBlock(certificates, pos, words)
+                    md5.processBlock(words)
+                    pos += 64
                     md5.byteCount += 64L
                 }
                 md5.pendingCount = len - pos
@@ -91,21 +100,17 @@
         }
 
         // Padding: 0x80 marker, zeros up to 56 bytes, then the bit length
-        val words = IntArray(16)
         // byteCount now covers all of the input, so the length written later also counts the tail.
         digest.byteCount += digest.pendingCount.toLong()
         digest.pendingBytes?.apply {
             this[digest.pendingCount++] = 0x80.toByte()
             // Past 56 bytes there is no room for the 8-byte length, so this block is zero-filled
-            // and processed, and padding continues in a fresh buffer.
+            // and processed, and padding starts again at offset 0 of the same buffer. The zeros and
+            // the length written below replace all 64 of its bytes.
             if (digest.pendingCount > 56) {
-                while (digest.pendingCount < 64) this[digest.pendingCount++] = 0
-                words.let { w ->
-                    var i = 0; var wi = 0
-                    while (wi < 16) { w[wi++] = IntBits.readIntBigEndian(i, digest.pendingBytes!!); i += 4 }
-                }
+                this.fill(0, digest.pendingCount, 64)
+                readBlock(this, 0, words)
                 digest.processBlock(words)
-                digest.pendingBytes = ByteArray(64)
                 digest.pendingCount = 0
             }
         } ?: run {
@@ -115,9 +120,9 @@
             digest.pendingBytes!![digest.pendingCount++] = 0x80.toByte()
         }
 
-        while (digest.pendingCount < 56) {
-            digest.pendingBytes!![digest.pendingCount++] = 0
-        }
+        // Offsets 56 to 63 are left out here, because the bit length overwrites all of them.
+        digest.pendingBytes!!.fill(0, digest.pendingCount, 56)
+        digest.pendingCount = 56
 
         // For example, 3 input bytes give bitLength 24, stored low byte first at offsets 56 to 63.
         val bitLength = digest.byteCount * 8
@@ -130,32 +135,23 @@
         }
 
         run {
-            words.let { w ->
-                var i = 0; var wi = 0
-                while (wi < 16) { w[wi++] = IntBits.readIntBigEndian(i, digest.pendingBytes!!); i += 4 }
+            readBlock(digest.pendingBytes!!, 0, words)
+            digest.processBlock(words)
+            // Each state word is written low byte first, and each byte as two lowercase hex digits
+            // with the high one in front, so the 16-byte digest gives 32 characters.
+            val hex = CharArray(32)
+            var hi = 0
+            for (index in 0 until 4) {
+                var v = digest.state[index]
+                repeat(4) {
+                    hex[hi++] = HEX_DIGITS[v ushr 4 and 15]
+                    hex[hi++] = HEX_DIGITS[v and 15]
+                    v = v ushr 8
+                }
             }
-            digest.processBlock(words)
-            val output = ByteArray(16)
-            // Each state word is written low byte first, giving the 16-byte digest.
-            for (index in 0 until 4) {
-                val v = digest.state[index]
-                output[index * 4 + 3] = (v ushr 0x18 and 255).toByte()
-                output[index * 4 + 2] = (v ushr 0x10 and 255).toByte()
-                output[index * 4 + 1] = (v ushr 0x08 and 255).toByte()
-                output[index * 4 + 0] = (v and 255).toByte()
-            }
-            // reset is called only after the state has been copied into output.
+            // reset is called only after the state has been written to hex.
             digest.reset()
-            val hex = StringBuilder()
-            var hi = 0
-            while (hi < output.size) {
-                val b = output[hi]
-                // %02x on a Byte prints two lowercase hex digits even for negative bytes, so the
-                // string has 32 characters.
-                hex.append(String.format("%02x", b))
-                hi++
-            }
-            val hash = hex.toString()
+            val hash = String(hex)
             // The hex digest passes when it contains any of the known fragments
             return listOf(
                 "2#7445ba07#ec0e",
